Building the left-arm part list twice, whether through a second registerLeftArms call or a direct createLArmPartList call, does not reset it. The nine new entries are inserted ahead of the old ones, so the list grows to eighteen. Code that loops over its size then sees every part twice. The list should always hold exactly the nine parts at ids 0 to 8.

createLArmPartList fills lArmPartList with add(index, item) calls at indexes 0 through 8. It never empties the list first. On a fresh list this gives nine entries in part-id order. On a list that already holds them, add(0, metabee) inserts at the front and shifts the old entries right, and the same happens for 1 through 8. The result is the nine new items followed by the nine old ones. The comment in registerLeftArms already admits this: a second call would insert nine more entries. createLArmPartList is public, so any extra call from elsewhere has the same effect.

Lookups by id still land on the right item after a rebuild. With eighteen entries, getLArmFromList(4) returns the new cowminator arm, because the fresh block sits at indexes 0 to 8. The real damage is to size. The recipe code reads lArmPartList.size() to know how many arm parts exist, so it probably builds recipes for eighteen parts, nine of them duplicates. It also means ids 9 to 17 stop throwing and quietly return stale items.

The simplest correct fix is to clear the list at the top of createLArmPartList, before the indexed adds. That makes the method idempotent and keeps the list reference the same. Keeping the reference matters, because other code holds lArmPartList directly; a test, for instance, puts it in an array of part lists. Replacing the field with a new ArrayList would break that. I also considered skipping the rebuild when the list is already full. I rejected it, because a rebuild after the fields change, for example after addLeftArms runs again, should reflect the new items rather than keep the old ones.

The comment in registerLeftArms becomes false and has to say the list is rebuilt each time. For testing, calling createLArmPartList twice should leave size() at 9, with index 4 being vanillaCowminatorLArmItem and index 6 being warbanditLArmItem. A first call on an empty list behaves exactly as it does today.

@@ -58,13 +58,16 @@
 		GameRegistry.registerItem(shadowGinLArmItem, "shadowgin_larm");
 		GameRegistry.registerItem(dartbotLArmItem, "dartbot_larm");
 
-		// The list is filled here, so it is built once for each registerLeftArms call. A second
-		// call would insert nine more entries.
+		// The list is filled here. createLArmPartList rebuilds it from scratch, so repeated
+		// calls still leave exactly the nine entries at indexes 0 to 8.
 		createLArmPartList();
 	}
 
 	public static void createLArmPartList()
 	{
+		// Empty the list first so a rebuild does not push the old entries past index 8 and
+		// double the size other code reads. The same list object is kept for existing holders.
+		lArmPartList.clear();
 		lArmPartList.add(0, metabeeLArmItem); 
 		lArmPartList.add(1, rokushoLArmItem);
 		lArmPartList.add(2, sumilidonLArmItem);
